In the third creation step, the reservation row is drawn from a single reading of the décimos count, taken when the admin lookup ends. If the count is still null at that moment, the row never appears. If the count changes later, the row keeps showing the old number, although the user is about to confirm the creation.

The reservation row should follow the count for as long as the step's view exists. It should appear when a count arrives, be updated when the count changes and disappear when there is none. It must always sit directly above the section title.

The reservation row is the part of this step that tells the user how many décimos are being reserved and at what price. It is built in `drawReservationInfo`, which launches a coroutine, calls `findEnabledAdmin` on `Dispatchers.IO`, and then reads `getNumDecimosLive().value` once. Whatever that property holds at that instant decides what the user sees for the rest of the life of the view.

That single read causes two faults. When the value is null, the `?.let` block is skipped and nothing ever tries again, so the row is missing even if a count arrives a moment later. When the value is not null, the row is built with that number, and no code in the function reacts to a later one. The source is an observable holder, but it is used like a plain field.

The second fault matters most if this step's view can exist while the count is still being changed, for example from an earlier step. I cannot confirm that from this function alone, so it still has to be checked. The first fault needs no such assumption, because it depends only on the order in which the lookup and the count finish.

The natural fix is to observe `getNumDecimosLive()` with `viewLifecycleOwner`, just as this fragment already observes `getFianzaValidLive()`. I start observing after the admin lookup has returned, because the row needs the admin's name and photo to be built. LiveData hands its current value to a new observer, so a count that was set during the lookup is not lost. The lookup itself still runs once per view.

Observing means that the row can be inserted several times, and this exposes a weakness in the way its position is found. At present `index` is taken from `childCount` before the coroutine starts, and it is correct only because the function is called between the image row and the title row. A remembered number is acceptable for one insertion, but it is fragile for a row that comes and goes. I prefer to describe the position by what it means: directly above the section title.

So `addSectionTitleRow` returns the view it adds, and a small private class, `RowSlot`, keeps the container and that view. On each insertion it asks the container for `indexOfChild(rowBelow)` and puts the new row there. The title can then be added before `drawReservationInfo` is called, and the comment that warned about the call order can say something simpler. The calls that add the divider row and the limit row keep their places after it.

An alternative is to put an empty wrapper layout in the container and fill it later. That would also hold the place, but it would leave an extra child in the container when there is no row, and the row would take its layout parameters from the wrapper instead of the container. With the title as the reference, the row remains a direct child of the container, as it is today.

Another alternative is to keep the current row in a field of the fragment. A fragment instance can outlive its view, so such a field would have to be cleared when the view is destroyed, or it would point at a row from a dead hierarchy. `RowSlot` is created in `onViewCreated` and is reachable only from the observer registered for that view, so each new view starts with an empty slot and needs no extra cleanup.

Rebuilding the row has a cost that I want to limit. Each call to `createReservaTransactionRow` receives `adminLiveData` and `viewLifecycleOwner`, so each row probably registers an observer that lives until the view is destroyed. I cannot call `removeObservers` for that owner, because the participaciones divider row gets the same holder and would probably lose its observer too. Instead, `RowSlot.show` compares the content with what is already shown and returns early when they are equal. A LiveData that is set again to the same number therefore creates no new row. Real changes of the count should be few, so the leftover observers stay bounded by the life of the view.

The content that is compared is a list of the count, `getPrecioDecimoCurrency()` and `getFormattedDecimoPrice()`. I include both prices because they are also passed to the row. If the count is delivered again with the same number but a different price, the row is still rebuilt. A price change without any delivery from the count holder does not trigger a redraw, and that is outside what is wanted here.

Take an example in which the image row exists and the count is null when the lookup ends, then becomes 10. Under the present code `index` is 1, the `?.let` block is skipped, and no reservation row ever appears. Under the new code the first delivery, if there is one, carries null and only clears an already empty slot. The delivery of 10 then builds a row and inserts it at the index of the title, which is 1, so the order is image, reservation, title.

Now take a count of 10 when the lookup ends, which later changes to 20. The present code inserts a row for 10 at index 1 and leaves it there. The new code inserts the same row at the same index. On 20 it removes that row, which moves the title back to index 1, and inserts the new row there. If the count then becomes null, the row is removed and the title follows the image directly. Without an image URL all of this happens at index 0.

There is one small timing difference. An observer is called only while its owner is at least started, so if the lookup ends while the step is stopped, the row is drawn when the step starts again, not in the background. The user cannot notice this, because the view is not on screen then. If the view is destroyed during the lookup, the scope is cancelled, and the observer is never registered. One point still to check is an admin chosen by the user before a rebuild: the new row gets the same `adminLiveData`, so it probably picks up the choice, but that depends on the row factory.

A test should pin down the order of the container's children together with the number of reservation rows. It should cover a null count followed by a number, a change from one number to another, the same number delivered twice, and a return to null, each with and without the image URL. In every case there should be at most one reservation row, and it should be directly above the title. The repeated number should leave the very same view instance in place. It is also worth checking that a recreated view starts with its own empty slot.

@@ -2,9 +2,10 @@
  * Builds the third creation step of a form and submits it. When the view is created, rows are
  * appended to a shared container in a fixed order, and the continue button's label is refreshed
  * whenever the deposit validity changes. The reservation row loads its admin on the IO dispatcher
- * and is inserted afterwards at a position recorded earlier, so it still sits before the section
- * title. A click on continue runs checkBalanceAndWarn, then asks the model to create the item. The
- * callback either shows a dialog or finishes the activity with the new id.
+ * and then follows the live count: it is drawn, replaced or removed as the count changes, always
+ * directly above the section title. A click on continue runs checkBalanceAndWarn, then asks the
+ * model to create the item. The callback either shows a dialog or finishes the activity with the
+ * new id.
  */
 package com.cydabex.quadalio.quadalioEmpresaForm.fragments.creation
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.MutableLiveData
@@ -40,26 +42,36 @@
     private val adminLiveData = MutableLiveData<Administracion?>()
 
     private fun addSyrelixRow() {
-        // With no image URL no row is added, so the reservation index captured next is 0 instead
-        // of 1.
+        // With no image URL no row is added.
         modelView.getDrawImageUrl()?.let { url ->
             formBinding.container.addView(QuadalioEmpresaFormRowViewsFactory.createDecimoDetailView(abstractActivity(), url))
         }
     }
 
-    private fun drawReservationInfo() {
-        // The index is read before the coroutine starts. With the image row present it is 1, so
-        // the reservation row goes in at 1 even after the title, divider and limit rows have been
-        // appended.
-        val index = formBinding.container.childCount
+    /**
+     * Looks up the admin once and then keeps the row in [reservationSlot] in step with the number
+     * of decimos for as long as the view lives.
+     */
+    private fun drawReservationInfo(reservationSlot: RowSlot) {
         viewLifecycleOwner.lifecycleScope.launch {
             val admin = withContext(Dispatchers.IO) {
                 modelView.findEnabledAdmin(abstractActivity())
             }
-            // If the count value is null when the lookup ends, no reservation row is drawn. The
-            // admin label falls back from nombreToShow to id and then to an empty string.
-            modelView.getDecimosStore().getNumDecimosLive().value?.let { count ->
-                formBinding.container.addView(QuadalioEmpresaFormRowViewsFactory.createReservaTransactionRow(
+            // Observing starts only now because the row needs the admin. A count that was set
+            // during the lookup is still delivered, as LiveData passes its current value on.
+            modelView.getDecimosStore().getNumDecimosLive().observe(viewLifecycleOwner) { count ->
+                // Without a count there is nothing to reserve, so no row is shown until one arrives.
+                if (count == null) {
+                    reservationSlot.clear()
+                    return@observe
+                }
+                val content = listOf(
+                    count,
+                    modelView.getPrecioDecimoCurrency(),
+                    modelView.getFormattedDecimoPrice()
+                )
+                // The admin label falls back from nombreToShow to id and then to an empty string.
+                reservationSlot.show(content) { QuadalioEmpresaFormRowViewsFactory.createReservaTransactionRow(
                     abstractActivity(),
                     count,
                     modelView.getPrecioDecimoCurrency(),
@@ -68,13 +80,16 @@
                     admin?.urlFoto ?: "",
                     adminLiveData,
                     viewLifecycleOwner
-                ), index)
-            }
-        }
-    }
-
-    private fun addSectionTitleRow() {
-        formBinding.container.addView(QuadalioEmpresaFormRowViewsFactory.createSectionTitleRow(abstractActivity()))
+                ) }
+            }
+        }
+    }
+
+    /** Appends the section title and returns it, so that other rows can be placed above it. */
+    private fun addSectionTitleRow(): View {
+        val titleRow = QuadalioEmpresaFormRowViewsFactory.createSectionTitleRow(abstractActivity())
+        formBinding.container.addView(titleRow)
+        return titleRow
     }
 
 
@@ -82,11 +97,11 @@
         super.onViewCreated(view, savedInstanceState)
         LoggerService.logMessage("PenyasEmpresaStep3CreationFormFragment", "onViewCreated")
 
-        // Keep this order, because drawReservationInfo captures its insert index from the rows
-        // added before it.
+        // The rows are appended in display order. Only the reservation row comes later, and it
+        // finds its place from the section title.
         addSyrelixRow()
-        drawReservationInfo()
-        addSectionTitleRow()
+        val sectionTitleRow = addSectionTitleRow()
+        drawReservationInfo(RowSlot(formBinding.container, sectionTitleRow))
         addParticipacionesDividerRow(true, adminLiveData)
         addLimitPersonasRow()
         // This first call sets the initial label and click listener without waiting for the
@@ -162,4 +177,40 @@
         abstractActivity().setResult(Activity.RESULT_OK, resultIntent)
         abstractActivity().finish()
     }
+
+    /**
+     * The place of one optional row directly above [rowBelow]. The position is looked up from
+     * [rowBelow] on each insertion, so it stays right when other rows are added or removed. An
+     * instance belongs to a single view of the fragment and must not be kept for the next one.
+     */
+    private class RowSlot(private val container: ViewGroup, private val rowBelow: View) {
+
+        private var row: View? = null
+
+        /** The values the current row was built from, or null while the slot is empty. */
+        private var shownContent: Any? = null
+
+        /**
+         * Puts the row built by [createRow] in the slot, in place of the current one. Nothing is
+         * built when the current row already shows an equal [content], because every new row gets
+         * the shared admin holder and the view's lifecycle owner.
+         */
+        fun show(content: Any, createRow: () -> View) {
+            if (content == shownContent) {
+                return
+            }
+            clear()
+            val newRow = createRow()
+            container.addView(newRow, container.indexOfChild(rowBelow))
+            row = newRow
+            shownContent = content
+        }
+
+        /** Removes the current row, if there is one. */
+        fun clear() {
+            row?.let { container.removeView(it) }
+            row = null
+            shownContent = null
+        }
+    }
 }
